The connectivity tests only ever use two network states, connected and disconnected, so nothing pins down what happens while a network is still coming up, going down or suspended. The test helper also pairs every non-connected state with a disconnected detailed state, so such a network could not even be set up faithfully. The tests should cover the in-between states, including for WiMAX, and a connected mobile network on its own. That way a loosened check that treats a half-ready network as online gets caught before the app sends requests it cannot complete.

The helper `setNetwork` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and gives it to the shadow of the application's `ConnectivityManager`. It takes a coarse `NetworkInfo.State` and works out the detailed state with a single ternary: CONNECTED maps to `DetailedState.CONNECTED`, and everything else maps to `DetailedState.DISCONNECTED`. That is harmless while the only states passed in are CONNECTED and DISCONNECTED, which is all the tests use today. It becomes wrong the moment a test wants a transitional network.

Take `setNetwork(TYPE_MOBILE, State.CONNECTING)` as an example. Under the present lines it produces an info whose coarse state is CONNECTING but whose detailed state is DISCONNECTED. No real device reports that pair. Whatever `CheckConnection` reads, the test would be exercising a contradictory object. With the new mapping the same call gives CONNECTING and CONNECTING. `State.SUSPENDED` gives `DetailedState.SUSPENDED`, and `State.DISCONNECTING` gives `DetailedState.DISCONNECTING`. CONNECTED and DISCONNECTED keep their current pairs, so the existing three tests build exactly the same objects as before. Anything else, which in practice means UNKNOWN, still falls back to DISCONNECTED, the same as today.

I use a switch over the enum rather than chaining more ternaries. Four explicit cases plus a default read clearly, and they keep the helper easy to extend. The comment above the old ternary describes the old pairing, so it has to be rewritten to say that each coarse state now carries its matching detailed state.

With the helper fixed, the real gap is in the cases. Today the suite proves three things: a connected Wi-Fi among disconnected networks counts, all-disconnected means offline, and a connected WiMAX counts when the default network is inactive. Nothing says that a network which is only CONNECTING, DISCONNECTING or SUSPENDED must not count. That boundary matters most for a check like this. A switch in `CheckConnection` from a connected test to a connected-or-connecting test would pass every existing case unchanged. The app would then believe it is online while a link is still negotiating. My new case sets mobile to CONNECTING and Wi-Fi to DISCONNECTING and expects false. It then moves mobile to SUSPENDED and again expects false. This assumes `CheckConnection` only accepts a fully connected network, which is probably its intent given the existing test names and comments. If it turns out to accept connecting networks, the test surfaces a decision that should be made on purpose rather than by accident.

The WiMAX path needs the same treatment. The existing `wimaxAloneCounts` only shows the positive side: with the default network inactive and mobile and Wi-Fi off, a connected WiMAX yields true. There is no counterpart that proves the WiMAX lookup is not simply returning true whenever it finds any WiMAX entry. The new case repeats that setup with WiMAX CONNECTING and expects false. It then sets WiMAX to DISCONNECTED and expects false again. Before this change a CONNECTING WiMAX info could not even be built honestly, because the helper would have given it a DISCONNECTED detailed state.

I also add a small symmetric case for the first test. There, mobile is disconnected and Wi-Fi is connected. Nothing shows that the reverse also works: mobile connected and Wi-Fi disconnected should give true. That guards against a check that quietly looks only at Wi-Fi. It costs one short method and uses only calls already in the file.

One edge case concerns state carried between networks. Robolectric's shadow probably starts with some default network infos registered. So every new test sets both mobile and Wi-Fi explicitly, as the existing tests do, instead of relying on defaults. The WiMAX test also sets the default network inactive, as `wimaxAloneCounts` does, so that it exercises the same by-type branch. The null-manager assertion stays where it is, since nothing here calls for moving it.

No production code changes, and no check is dropped or loosened. The three existing tests keep their assertions and, given the unchanged CONNECTED and DISCONNECTED pairs, see the same inputs. The new tests add four assertions of false and one of true, all against the same `CheckConnection.getInstance().isConnectionAvailable(connectivityManager)` call the file already uses. No new imports are needed, because the switch uses enum constants of `NetworkInfo.State` and `NetworkInfo.DetailedState`, both of which the file already references.

@@ -31,10 +31,27 @@
             (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 
     private void setNetwork(int type, NetworkInfo.State state) {
-        // Pairs the detailed state with the coarse one: CONNECTED with CONNECTED, anything else
-        // with DISCONNECTED.
-        NetworkInfo.DetailedState detailedState = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        // Pairs each coarse state with its matching detailed state, so transitional states such as
+        // CONNECTING or SUSPENDED look as the platform would report them; anything else is
+        // paired with DISCONNECTED.
+        NetworkInfo.DetailedState detailedState;
+        switch (state) {
+            case CONNECTED:
+                detailedState = NetworkInfo.DetailedState.CONNECTED;
+                break;
+            case CONNECTING:
+                detailedState = NetworkInfo.DetailedState.CONNECTING;
+                break;
+            case SUSPENDED:
+                detailedState = NetworkInfo.DetailedState.SUSPENDED;
+                break;
+            case DISCONNECTING:
+                detailedState = NetworkInfo.DetailedState.DISCONNECTING;
+                break;
+            default:
+                detailedState = NetworkInfo.DetailedState.DISCONNECTED;
+                break;
+        }
         // Arguments are the detailed state, the type, subtype 0, available, and the coarse state.
         shadowOf(connectivityManager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
     }
@@ -43,6 +60,13 @@
     public void anyConnectedNetworkCounts() {
         setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertTrue(CheckConnection.getInstance().isConnectionAvailable(connectivityManager));
+    }
+
+    @Test
+    public void connectedMobileCountsWhenWifiIsOff() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         assertTrue(CheckConnection.getInstance().isConnectionAvailable(connectivityManager));
     }
 
@@ -56,6 +80,17 @@
     }
 
     @Test
+    public void transitionalStatesAreOffline() {
+        // A network that is still coming up or going down cannot carry a request yet.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTING);
+        assertFalse(CheckConnection.getInstance().isConnectionAvailable(connectivityManager));
+        // A suspended mobile network is attached but not usable.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.SUSPENDED);
+        assertFalse(CheckConnection.getInstance().isConnectionAvailable(connectivityManager));
+    }
+
+    @Test
     public void wimaxAloneCounts() {
         // The list of networks reports none; only WiMAX, asked for by type, is connected
         shadowOf(connectivityManager).setDefaultNetworkActive(false);
@@ -65,4 +100,16 @@
         setNetwork(ConnectivityManager.TYPE_WIMAX, NetworkInfo.State.CONNECTED);
         assertTrue(CheckConnection.getInstance().isConnectionAvailable(connectivityManager));
     }
+
+    @Test
+    public void wimaxNotConnectedStaysOffline() {
+        // Same setup as above, but WiMAX is only connecting and then gone.
+        shadowOf(connectivityManager).setDefaultNetworkActive(false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIMAX, NetworkInfo.State.CONNECTING);
+        assertFalse(CheckConnection.getInstance().isConnectionAvailable(connectivityManager));
+        setNetwork(ConnectivityManager.TYPE_WIMAX, NetworkInfo.State.DISCONNECTED);
+        assertFalse(CheckConnection.getInstance().isConnectionAvailable(connectivityManager));
+    }
 }
